The event card has a listener callback meant for taps on an attendee's face, but nothing ever calls it. The small attendee photos on the card cannot be tapped, so the adapter's handler for user icon taps never runs, and users cannot open the person they see on the card. Tapping a shown face should report exactly that attendee to the card's listener. Hidden face slots should not react to taps. A card reused for another event must never report an attendee from its earlier binding. The existing card and action button taps must keep working as they do now.

The card's ClickListener interface declares three methods: onCardClick, onActionBtnClick and onUserIconClick(Subscriber attendee). The first two are wired through ButterKnife @OnClick handlers, one for R.id.card_view and one for R.id.action_btn. Both check clickListener for null before forwarding. The third method has no caller in the class. The events adapter's view holder implements onUserIconClick and registers itself with setClickListener, so the program already expects face taps to arrive. As the card stands, they never do.

The cause is in setFaceIcons. It walks the MAX_FACES slots of faceViewArray. For each slot it cancels any pending Picasso request and clears the drawable. It then makes the slot visible and loads the attendee's photo, or hides the slot when there are fewer attendees than slots. The loop even fetches Subscriber attendee = attendees.get(i), but never uses that local and calls attendees.get(i) a second time for the image. Nothing records which attendee ended up in which slot, and nothing listens for taps on the face views. So even with a listener attached, the card has no way of telling which attendee a tap refers to.

The fix has two parts. The card has to remember the attendee shown in each slot, and it needs a click handler on the face views that looks up that attendee and forwards it. For storage I plan a fixed array, displayedAttendees, sized MAX_FACES, with one entry per slot and null for a hidden slot. It matches the existing faceViewArray slot for slot, so the slot index is the only link needed. I considered keeping a reference to the whole attendees list that was passed in. I prefer not to, because the caller owns that list and may change it after binding. The card should report what it actually shows.

For the handler I follow the file's own pattern: a ButterKnife @OnClick, this time listing both ids, {R.id.face_view1, R.id.face_view2}. These are the same ids already used in the @Bind for faceViewArray. ButterKnife passes the tapped view to a handler that takes a View parameter, so onFaceClick(View faceView) finds the slot by comparing the view against faceViewArray entries by identity. That needs an import of android.view.View, which the file does not have yet. Another option is to call setOnClickListener on each face view inside setFaceIcons, with a closure over the attendee. That would allocate a listener on every bind and mix two click-wiring styles in one class, so I keep the annotation.

Binding happens in init before any setter runs, and setOnClickListener makes a view clickable. So I also have to control clickability explicitly. A shown slot gets setClickable(true) and a hidden slot gets setClickable(false). A GONE view takes no touches anyway, so this is mostly defensive. The handler also ignores a slot whose stored attendee is null, and it does nothing when clickListener is null, the same as the two existing handlers.

Reuse is the edge case that matters most. The adapter recycles cards. Suppose a card first shows an event with two attendees, A and B, and is then rebound to an event with one attendee, C. Today slot 0 shows C and slot 1 is hidden, and nothing stale can leak because nothing is stored. With the new storage, a rebind that only overwrote shown slots would leave B sitting in displayedAttendees[1]. So the path for a hidden slot must null its entry, not just hide the view. Then a tap on slot 0 reports C, and slot 1 can neither be tapped nor report B.

Take a null attendees list. It is still replaced by an empty ArrayList, so attendeesCount is 0. Every slot goes down the hide path and is left GONE, unclickable and with a null entry. Today the same input simply leaves both slots GONE. The visible result is unchanged, and the stored state is now empty as well.

An attendee with no usable photo URL still gets a visible, empty slot, as the existing example comment says. That slot still holds the attendee, so tapping the blank circle reports them. That seems right: the slot stands for the person, not the picture. A null element inside the list would fail on getImage() today, and it still fails the same way. I am not changing that, since it is not part of this task.

To keep setFaceIcons readable, I split the per-slot work into two private helpers, showFace and hideFace. Both start the same way the loop does now: cancel the Picasso request for that face view and clear its drawable, so a late result from an earlier URL cannot land in a reused slot. showFace then stores the attendee, makes the view visible and clickable, and loads the photo with the same centerCrop().fit() chain when getImage() is non-null and getValidUrl() is non-empty. hideFace stores null, makes the view unclickable and sets it GONE. The Picasso instance is still fetched once per setFaceIcons call and passed into the helpers, so the number of Picasso.get() calls stays the same.

Here is one input under both versions. With attendees [A, B, C] and A having a valid photo URL, the current loop shows slot 0 with A's photo and slot 1 with B. A tap on either face does not reach onUserIconClick. The face view probably passes the touch to the surrounding card, which would fire onCardClick instead. Under the new lines the same slots show the same photos. displayedAttendees holds [A, B], and a tap on face_view2 calls onUserIconClick(B). C is never stored, because only MAX_FACES slots exist. setAllFacesCount is separate and unchanged; with getAttendantsCount() returning 3 it still shows "+1".

Callers will notice one behavior change. A tap on a visible face now goes to onUserIconClick and no longer bubbles to the card. Most likely it used to open the event through onCardClick, assuming the faces sit inside card_view, which still has to be checked against the layout. That is the intended outcome, and the adapter already implements the method. Every other setter, and the card and action button taps, stay as they are.

Several comments have to follow the code. The class header says that taps on the card and on the action button are forwarded. It should now also mention faces and say that a face tap carries that slot's attendee. The MAX_FACES javadoc should note that displayedAttendees shares its size. The interface javadoc says onCardClick and onActionBtnClick come from the matching handlers. It should now also say that onUserIconClick comes from onFaceClick. I keep the example comment in setFaceIcons and extend it to cover clickability.

A test should pin down four cases. After setFaceIcons with [A, B] and a listener set, performClick on face_view2 reports B and face_view1 reports A. A rebind with [C] leaves face_view2 unclickable, and performClick on it reports nothing. A null list reports nothing for either face. With no listener set, a face tap is ignored without an exception. A further check should confirm that card and action button taps still reach onCardClick and onActionBtnClick.

In the layout editor preview, ButterKnife is not bound, so faceViewArray stays null. The new handler can never fire there, because no listener gets attached, and displayedAttendees is a plain array that needs no binding. Edit mode is therefore no worse off than it is today.

@@ -3,7 +3,8 @@
  * place, a date, an action button, and up to two attendee faces with a "+N" count for the rest.
  * The constructors inflate the layout and bind the views; callers then fill the card through the
  * setters, and the label, place and date setters hide their view when given empty text. Taps on
- * the card and on the action button are forwarded to the ClickListener set with setClickListener.
+ * the card, on the action button and on a shown attendee face are forwarded to the ClickListener
+ * set with setClickListener; a face tap carries the attendee shown in that slot.
  */
 package com.valvilor.src.ui.views;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 public class SchoolEventCardView extends FrameLayout {
     /**
      * Number of face slots; faceViewArray must hold at least this many views, since setFaceIcons
-     * indexes it up to MAX_FACES - 1.
+     * indexes it up to MAX_FACES - 1. displayedAttendees has the same size, one entry per slot.
      */
     private static final int MAX_FACES = 2;
 
@@ -56,6 +58,12 @@
     ImageView faceViewBackground;
     @Bind({R.id.face_view1, R.id.face_view2})
     ImageView[] faceViewArray;
+    /**
+     * The attendee shown in each face slot, or null for a hidden slot. Read by onFaceClick so a
+     * tap reports the attendee whose face was tapped, and cleared for hidden slots so a reused
+     * card never reports an attendee from an earlier binding.
+     */
+    private final Subscriber[] displayedAttendees = new Subscriber[MAX_FACES];
     private ClickListener clickListener;
     /**
      * Kept for the resource lookup in setActionBtnbackground.
@@ -107,6 +115,37 @@
         if (clickListener != null) {
             clickListener.onCardClick();
         }
+    }
+
+    /**
+     * Reports the attendee behind the tapped face. Hidden slots are made unclickable by
+     * setFaceIcons, and a slot without a stored attendee is ignored here as well.
+     */
+    @OnClick({R.id.face_view1, R.id.face_view2})
+    void onFaceClick(View faceView) {
+        if (clickListener == null) {
+            return;
+        }
+        int slot = findFaceSlot(faceView);
+        if (slot < 0) {
+            return;
+        }
+        Subscriber attendee = displayedAttendees[slot];
+        if (attendee != null) {
+            clickListener.onUserIconClick(attendee);
+        }
+    }
+
+    /**
+     * Returns the index of the given view in faceViewArray, or -1 if it is not a face slot.
+     */
+    private int findFaceSlot(View faceView) {
+        for (int i = 0; i < MAX_FACES; i++) {
+            if (faceViewArray[i] == faceView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -206,24 +245,47 @@
         attendees = attendees == null ? new ArrayList<Subscriber>() : attendees;
         attendeesCount = attendees.size();
         for (int i = 0; i < MAX_FACES; i++) {
-            picasso.cancelRequest(faceViewArray[i]);
-            faceViewArray[i].setImageDrawable(null);
-            // Example: with one attendee, slot 0 is shown and slot 1 is hidden; an attendee
-            // without a usable photo URL still gets a visible but empty slot.
+            // Example: with one attendee, slot 0 is shown and clickable and slot 1 is hidden and
+            // unclickable; an attendee without a usable photo URL still gets a visible but empty
+            // slot, and tapping it still reports that attendee.
             if (attendeesCount > i) {
-                faceViewArray[i].setVisibility(VISIBLE);
-                Subscriber attendee = attendees.get(i);
-                Image attendeePhoto = attendees.get(i).getImage();
-                if (attendeePhoto != null && !TextUtils.isEmpty(attendeePhoto.getValidUrl())) {
-                    picasso.load(attendeePhoto.getValidUrl())
-                            .centerCrop()
-                            .fit()
-                            .into(faceViewArray[i]);
-                }
+                showFace(picasso, i, attendees.get(i));
             } else {
-                faceViewArray[i].setVisibility(GONE);
+                hideFace(picasso, i);
             }
         }
+    }
+
+    /**
+     * Shows the attendee in the given slot and remembers them for onFaceClick. Any pending load
+     * for the slot is cancelled and the old image cleared before the new photo is requested.
+     */
+    private void showFace(Picasso picasso, int slot, Subscriber attendee) {
+        ImageView faceView = faceViewArray[slot];
+        picasso.cancelRequest(faceView);
+        faceView.setImageDrawable(null);
+        displayedAttendees[slot] = attendee;
+        faceView.setVisibility(VISIBLE);
+        faceView.setClickable(true);
+        Image attendeePhoto = attendee.getImage();
+        if (attendeePhoto != null && !TextUtils.isEmpty(attendeePhoto.getValidUrl())) {
+            picasso.load(attendeePhoto.getValidUrl())
+                    .centerCrop()
+                    .fit()
+                    .into(faceView);
+        }
+    }
+
+    /**
+     * Hides the given slot and forgets its attendee, so a tap can no longer report it.
+     */
+    private void hideFace(Picasso picasso, int slot) {
+        ImageView faceView = faceViewArray[slot];
+        picasso.cancelRequest(faceView);
+        faceView.setImageDrawable(null);
+        displayedAttendees[slot] = null;
+        faceView.setClickable(false);
+        faceView.setVisibility(GONE);
     }
 
     public void setAllFacesCount(int allFacesCount) {
@@ -243,13 +305,17 @@
 
     /**
      * Receives the card's click events; onCardClick and onActionBtnClick are called from the
-     * matching handlers above.
+     * matching handlers above, and onUserIconClick is called from onFaceClick.
      */
     public interface ClickListener {
         void onCardClick();
 
         void onActionBtnClick();
 
+        /**
+         * Called when a shown face is tapped, with the attendee displayed in that slot by the
+         * latest setFaceIcons call.
+         */
         void onUserIconClick(Subscriber attendee);
     }
 }
